Loading an animated image through loadImage always ends in onFailure, although getBitmapSync returns the first frame of the same image. The loading methods also disagree about unfinished results: loadImage reports them as failures, while getBitmapSync accepts the first one it gets. All three loading methods, loadBitmap included, should follow one rule: only a finished result counts, and an animated image yields its first frame as a still bitmap. If that frame cannot be rendered, the load should fail normally, and getBitmapSync should return null instead of leaving its caller waiting. Static images must load as before.

The three methods that load decoded images each have their own idea of a usable result. getBitmapSync has explicit branches for CloseableAnimatedImage and CloseableStaticBitmap. loadImage asks isDataSourceValid, which accepts nothing but a CloseableBitmap. loadBitmap receives whatever BaseBitmapDataSubscriber passes to onNewBitmap and treats null as a failure. An app that shows a still preview of an animated image therefore gets a different answer depending on which method it calls.

For loadImage the cause stands in the code. isDataSourceValid returns false as soon as the image is not a CloseableBitmap, and the subscriber then calls listener.onFailure(). An animated image arrives as a CloseableAnimatedImage, which getBitmapSync treats as a separate type. For loadBitmap I have to infer: BaseBitmapDataSubscriber probably extracts a bitmap only from a CloseableBitmap and passes null for anything else, so the animated case ends in onFailure there too.

Unfinished results are the second disagreement. isDataSourceValid also returns false when dataSource.isFinished() is false, so loadImage reports a failure for a result that is merely early, and a success can still follow it. getBitmapSync does the opposite: it never looks at isFinished(), copies the first result and counts the latch down. The requests in these methods probably do not enable progressive delivery, so this should be rare today, but it is still two contradictory readings of the same callback.

getBitmapSync has a third weakness that matters once frame rendering becomes shared code. Its onNewResult closes the reference in finally, but countDownLatch.countDown() comes after that block. If rendering, copying or blurring throws, the count never reaches zero and await() keeps the caller blocked. An animated frame that fails to render is a realistic way to get there.

I want one place that decides which result counts. A small abstract subscriber, FinishedImageSubscriber, extends BaseDataSubscriber, returns early while the source is unfinished, fetches the reference, hands it to onFinishedImage and closes it in finally. All three methods then only say what they do with a finished image. Since BaseDataSubscriber also closes a finished source, getBitmapSync stops leaving its source open, which its plain DataSubscriber does today.

The smaller alternative is to add an animated branch to isDataSourceValid and pass the original reference on. I reject it because the listener would then receive a CloseableAnimatedImage where every success so far has carried a CloseableBitmap. Existing listeners probably cast to that type, so a load that used to fail politely could turn into a ClassCastException. Wrapping the first frame in the existing DecodedImage keeps the type that success has always implied.

That wrapping needs care with ownership. The rendered bitmap goes into a CloseableReference with SimpleBitmapReleaser, DecodedImage takes its own hold on it, and use closes the temporary reference, just as the JPEG decoder override already does. The listener gets a fresh reference to the DecodedImage and must close it, exactly as it must close the clone it receives for a static image. The quality is ImmutableQualityInfo.FULL_QUALITY and the rotation angle and EXIF orientation are both 0, because the frame is already drawn as pixels.

For the two methods that return a plain Bitmap, extractBitmap replaces copyBitmap. It renders the first frame of an animated image and makes a mutable copy of a CloseableBitmap that is not recycled. Today getBitmapSync renders the frame into a fresh bitmap and then copies that bitmap again. The second copy is pointless, since the rendered bitmap is already mutable and belongs to nobody else. Blurring moves into getBitmapSync, the only method with a blurBorder parameter, and still uses size / 2.0f as its second argument.

renderFirstFrame sits on top of the existing renderFrameToBitmap. It returns null when there is no image or no frame. It also catches an exception from rendering, logs it the way this class already logs errors, and returns null. That catch is important for the asynchronous methods, whose callbacks go through the UI-thread executor: an animated image that used to produce onFailure must not start throwing there. The frame is disposed in finally, which the present code never does.

Take an animated image whose first frame is 200 x 100. With the present lines, loadImage finds a CloseableAnimatedImage, isDataSourceValid returns false, and the listener gets onFailure. With the new lines, renderFirstFrame creates a 200 x 100 ARGB_8888 bitmap, toBitmapReference wraps it in a DecodedImage, and the listener gets onSuccess with that reference. getBitmapSync without blurBorder returns a 200 x 100 bitmap both before and after, only without the additional copy.

Now take a static image that is delivered first unfinished and then finished, with each callback running before the next result arrives. Today loadImage calls onFailure for the first and onSuccess for the second, while getBitmapSync returns a copy of the first. Afterwards the unfinished result is skipped in both, loadImage calls onSuccess once, and getBitmapSync returns a copy of the finished image. getBitmapSync may wait longer in that case, but a finished result, a failure or a cancellation still ends the wait.

The static path stays otherwise the same. loadImage still passes on a clone of the pipeline's reference and still fails for a recycled bitmap, and loadBitmap still passes on a mutable copy. getBitmapSync now accepts any CloseableBitmap rather than only CloseableStaticBitmap, which is the type loadImage has accepted all along. As for construction, the rest of the program creates ImageService with no arguments and holds it as an ImageManager, and neither the constructor nor any public signature changes.

One cost is worth accepting knowingly. For loadImage and loadBitmap the first frame is rendered in the subscriber callback, which normally means the UI thread, and each load renders it again. loadBitmap already copies whole bitmaps in that callback, so this is the same class of work, though a very large frame will be slower. Rendering elsewhere and posting the result back would change when callbacks arrive relative to the load call, and I do not want that mixed into this change.

Tests should pin the rule for each method. An animated source must give onSuccess with a CloseableBitmap from loadImage and a mutable bitmap from loadBitmap, and closing the loadImage reference must release the frame. An unfinished result must trigger neither listener method, and getBitmapSync must stay blocked until the finished one arrives. A frame whose renderFrame throws must lead to onFailure in the asynchronous methods and to null from getBitmapSync, with the frame disposed in both cases. An image with zero frames must behave the same way, and a static image must still arrive as a clone.

@@ -3,7 +3,8 @@
  * sets up memory caches, two disk caches, a JPEG decoder override and an OkHttp fetcher, then
  * initializes Fresco. Every other pipeline call depends on that setup. The loading methods build
  * an ImageRequest from a URL, fetch it through the shared pipeline and report to listeners on the
- * UI-thread executor, except getBitmapSync, which blocks its caller on a latch. buildResizedUrl
+ * UI-thread executor, except getBitmapSync, which blocks its caller on a latch. They use finished
+ * results only and take the first frame of an animated image as a still bitmap. buildResizedUrl
  * snaps the requested display size to a fixed bucket list, remembered in sizeCache, and lets the
  * provider rewrite the URL. The cache helpers query, size and clear the main and small-image disk
  * caches on the IO dispatcher.
@@ -29,8 +30,8 @@
 import com.facebook.common.util.ByteConstants
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
-import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -40,12 +41,11 @@
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.QualityInfo
-import com.facebook.imagepipeline.image.CloseableStaticBitmap
+import com.facebook.imagepipeline.image.ImmutableQualityInfo
 import com.facebook.imagepipeline.image.BaseCloseableStaticBitmap
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import image.datasource.BaseBitmapDataSubscriber
 import platform.AppConfigs.Debug as DebugConfig
 import com.facebook.imagepipeline.common.ResizeOptions
 import app.imageurl.ImageUrlProvider
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Static bitmap result built by the JPEG decoder override. It carries the decoded bitmap
-     * reference together with the encoded image's quality, rotation and EXIF orientation.
+     * Static bitmap result built by the JPEG decoder override, and by toBitmapReference for the
+     * first frame of an animated image. It carries the bitmap reference together with the image's
+     * quality, rotation and EXIF orientation.
      */
     class DecodedImage(
         bitmapReference: CloseableReference<Bitmap>?,
@@ -112,6 +113,33 @@
         rotationAngle: Int,
         exifOrientation: Int
     ) : BaseCloseableStaticBitmap(bitmapReference, qualityInfo, rotationAngle, exifOrientation)
+
+    /**
+     * Passes only the finished result of a decoded image request on to the loading methods.
+     * Unfinished results are skipped, because a finished one, a failure or a cancellation follows.
+     */
+    private abstract class FinishedImageSubscriber :
+        BaseDataSubscriber<CloseableReference<CloseableImage>?>() {
+
+        /**
+         * Receives the finished result, or null when there is no valid one. The reference is
+         * closed as soon as this returns, so whoever keeps the image must clone it.
+         */
+        abstract fun onFinishedImage(reference: CloseableReference<CloseableImage>?)
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+            if (!dataSource.isFinished()) {
+                return
+            }
+            val reference = dataSource.getResult()
+            try {
+                onFinishedImage(reference?.takeIf { it.isValid() })
+            } finally {
+                // getResult hands out its own reference, so it is closed here on every path.
+                CloseableReference.closeSafely(reference)
+            }
+        }
+    }
 
     /**
      * Target edge lengths in pixels for resized URLs. buildResizedUrl treats the first entry as
@@ -296,6 +324,28 @@
     }
 
     /**
+     * Renders the first frame of an animated image into a new mutable bitmap that belongs to the
+     * caller. Returns null when there is no frame or when it cannot be rendered.
+     */
+    private fun renderFirstFrame(image: CloseableAnimatedImage): Bitmap? {
+        val animatedImage = image.getImage() ?: return null
+        if (animatedImage.getFrameCount() <= 0) {
+            return null
+        }
+        val frame = animatedImage.getFrame(0) ?: return null
+        return try {
+            renderFrameToBitmap(frame)
+        } catch (e: Exception) {
+            // A broken frame counts as a failed load. It must not throw into the callbacks that
+            // run on the UI thread.
+            AppLogger.logErrorText("tag_image_service", "renderFirstFrame, e:$e")
+            null
+        } finally {
+            frame.dispose()
+        }
+    }
+
+    /**
      * 根据图片的输出大小，转成图片裁剪url
      *
      * @param url 原图url
@@ -378,9 +428,10 @@
 
 
     /**
-     * Blocks the calling thread until the pipeline reports a result, failure or cancellation. It
-     * then returns a private mutable copy of the first frame or the static bitmap, or null. size
-     * is used both as the square ResizeOptions bound and in copyBitmap.
+     * Blocks the calling thread until the pipeline reports a finished result, a failure or a
+     * cancellation. It then returns a private mutable bitmap with the first frame or the static
+     * image, or null. size is used both as the square ResizeOptions bound and, halved, for the
+     * blur.
      */
     override fun getBitmapSync(url: String, size: Int, blurBorder: Boolean): Bitmap? {
         val imageUrl = url
@@ -394,43 +445,23 @@
         val dataSupplier = Fresco
             .getImagePipeline()
             .fetchDecodedImage(request, AppUtil.getApp())
-        dataSupplier.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>?> {
-            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                // ignore
-            }
-
-            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                val resultReference = dataSource.getResult()
+        dataSupplier.subscribe(object : FinishedImageSubscriber() {
+            override fun onFinishedImage(reference: CloseableReference<CloseableImage>?) {
                 try {
-                    val image = resultReference?.get()
-                    if (image is CloseableAnimatedImage) {
-                        val bitmapImage = image as CloseableAnimatedImage
-                        if ((bitmapImage.getImage()?.getFrameCount() ?: 0) > 0) {
-                            // Frame 0 is rendered into a fresh bitmap, which copyBitmap then
-                            // copies again and optionally blurs.
-                            bitmap = bitmapImage.getImage()?.getFrame(0)?.run { renderFrameToBitmap(this) } // 转成bitmap
-                            bitmap = copyBitmap(bitmap, size, blurBorder)
-                        } else {
-                            bitmap = null
-                        }
-                    } else if (image is CloseableStaticBitmap) {
-                        val bitmapImage = image as CloseableStaticBitmap
-                        // The underlying bitmap belongs to the pipeline. copyBitmap copies it
-                        // before closeSafely below releases the reference.
-                        bitmap = bitmapImage.getUnderlyingBitmap()
-                        bitmap = copyBitmap(bitmap, size, blurBorder)
+                    val ownBitmap = extractBitmap(reference?.get())
+                    // With blurBorder, size 200 gives a second blur argument of 100f.
+                    bitmap = if (ownBitmap != null && blurBorder) {
+                        BitmapUtil.blur(ownBitmap, size / 2.0f)
                     } else {
-                        bitmap = null
+                        ownBitmap
                     }
                 } finally {
-                    // getResult hands out its own reference, so it is closed here once the copy
-                    // exists. The returned bitmap does not depend on it.
-                    CloseableReference.closeSafely(resultReference)
+                    // Counted down even if copying or blurring throws, so the caller never hangs.
+                    countDownLatch.countDown()
                 }
-                countDownLatch.countDown()
-            }
-
-            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
                 countDownLatch.countDown()
             }
 
@@ -449,42 +480,47 @@
     }
 
     /**
-     * Returns null for a missing or recycled bitmap, otherwise a mutable copy in the same config.
-     * With blurBorder, the copy goes to BitmapUtil.blur with size / 2, so size 200 gives 100f.
-     */
-    private fun copyBitmap(bitmap: Bitmap?, size: Int, blurBorder: Boolean): Bitmap? {
-        return if (bitmap == null || bitmap.isRecycled) {
-            null
-        } else if (blurBorder) {
-            BitmapUtil.blur(
-                bitmap.copy(bitmap.config, true),
-                size / 2.0f
+     * Returns a mutable bitmap that belongs to the caller and outlives the image: the rendered
+     * first frame of an animated image, or a copy of a static bitmap in the same config. Returns
+     * null for a recycled bitmap and for any other kind of image.
+     */
+    private fun extractBitmap(image: CloseableImage?): Bitmap? {
+        if (image is CloseableAnimatedImage) {
+            return renderFirstFrame(image)
+        }
+        if (image !is CloseableBitmap) {
+            return null
+        }
+        // The underlying bitmap belongs to the pipeline, so it is never handed out directly.
+        val bitmap: Bitmap? = image.getUnderlyingBitmap()
+        return if (bitmap == null || bitmap.isRecycled) null else bitmap.copy(bitmap.config, true)
+    }
+
+    /**
+     * Returns a new reference, to be closed by the receiver, whose image is always a
+     * CloseableBitmap. A static image is cloned. The first frame of an animated image is wrapped
+     * in a DecodedImage. Returns null when there is no usable bitmap.
+     */
+    private fun toBitmapReference(
+        reference: CloseableReference<CloseableImage>?
+    ): CloseableReference<CloseableImage>? {
+        if (reference == null) {
+            return null
+        }
+        val image = reference.get()
+        if (image is CloseableBitmap) {
+            return if (image.getUnderlyingBitmap().isRecycled) null else reference.clone()
+        }
+        if (image !is CloseableAnimatedImage) {
+            return null
+        }
+        val frame = renderFirstFrame(image) ?: return null
+        return CloseableReference.of(frame, SimpleBitmapReleaser.getInstance()).use {
+            // DecodedImage takes its own hold on the frame, which is released when the receiver
+            // closes the returned reference.
+            CloseableReference.of<CloseableImage>(
+                DecodedImage(it, ImmutableQualityInfo.FULL_QUALITY, 0, 0)
             )
-        } else {
-            bitmap.copy(bitmap.config, true)
-        }
-    }
-
-    /**
-     * This is true only for a finished source whose reference is valid and holds an CloseableBitmap whose
-     * bitmap isn't recycled. The reference fetched here is closed on every path.
-     */
-    private fun isDataSourceValid(dataSource: DataSource<CloseableReference<CloseableImage>?>): Boolean {
-        if (!dataSource.isFinished()) {
-            return false
-        }
-        val result = dataSource.getResult()
-        try {
-            if (result != null && result.isValid()) {
-                val image = result.get()
-                if (image !is CloseableBitmap) {
-                    return false
-                }
-                return !image.getUnderlyingBitmap().isRecycled
-            }
-            return false
-        } finally {
-            CloseableReference.closeSafely(result)
         }
     }
 
@@ -496,25 +532,18 @@
             .getImagePipeline()
             .fetchDecodedImage(request, AppUtil.getApp())
         // Callbacks run through the UI-thread immediate executor given to subscribe below.
-        val subscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>?>() {
+        val subscriber = object : FinishedImageSubscriber() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
                 listener.onFailure()
             }
 
-            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                val resultReference = dataSource.getResult()
-                try {
-                    // isDataSourceValid fetches and closes a second reference of its own, so
-                    // resultReference stays open for the clone below.
-                    if (isDataSourceValid(dataSource) && resultReference != null) {
-                        // The listener receives a clone that it owns and must close. The
-                        // subscriber's own reference is released in finally.
-                        listener.onSuccess(resultReference.clone())
-                    } else {
-                        listener.onFailure()
-                    }
-                } finally {
-                    CloseableReference.closeSafely(resultReference)
+            override fun onFinishedImage(reference: CloseableReference<CloseableImage>?) {
+                // The listener receives a reference that it owns and must close.
+                val bitmapReference = toBitmapReference(reference)
+                if (bitmapReference != null) {
+                    listener.onSuccess(bitmapReference)
+                } else {
+                    listener.onFailure()
                 }
             }
         }
@@ -532,15 +561,15 @@
         val imagePipeline = Fresco
             .getImagePipeline()
 
-        val bitmapDataSubscriber = object : BaseBitmapDataSubscriber() {
-            override fun onNewBitmap(bitmap: Bitmap?) {
-                if (bitmap == null || bitmap.isRecycled) {
+        val bitmapDataSubscriber = object : FinishedImageSubscriber() {
+            override fun onFinishedImage(reference: CloseableReference<CloseableImage>?) {
+                // A mutable copy or a rendered first frame is handed over, so the listener never
+                // holds the pipeline's bitmap directly.
+                val newBitmap = extractBitmap(reference?.get())
+                if (newBitmap == null) {
                     listener.onFailure()
                     return
                 }
-                // A mutable copy is handed over, so the listener never holds the pipeline's bitmap
-                // directly.
-                val newBitmap = bitmap.copy(bitmap.config, true)
                 listener.onSuccess(newBitmap)
             }
 
